A product's own checked mark and the list of selected products can disagree. A scanned product joins the list without being marked, and a deleted one leaves it still marked. When the list is full, picking a product already in it by hand reports the limit instead of 已选择 and leaves it unmarked. Scanning does likewise.

The mark should follow the list however a product is selected, deselected or deleted. A product already in the list should always be reported as such, and deselecting should leave no entry with that code. The limit of 10, the messages and the count label stay as they are.

The selected products live in two places at once: the list that the caller owns, and the check flag that each ProductSku carries. Screens probably draw from the flag while the count label draws from the list, so the two have to agree. At present only checkBySelf tries to keep them together. The scan way and the delete event change the list and never touch the flag.

The delete case is the most awkward. For a type 2 event checkProduct calls remove with the product code, and remove takes every matching entry out with list.remove(i) and does nothing else. Say the list holds products A and B, both picked by hand and so both flagged true. Deleting A leaves a list of one and a label of 确定(1/10), but A's flag is still true.

That stale flag probably costs the user a tap. The direction of an event comes from its check flag, and if the event takes that from the product, the next tap on A is read as a deselect. The present checkBySelf then finds no A in the list, sets the stock_unchecked icon and stores false. The list still has one entry, and only a second tap really selects A. With the flag cleared on deletion, the first tap should select it.

The scan way has the opposite gap. checkByCode adds the entity and leaves its flag alone, as its own comment says. A scanned product with a flag of false goes into the list and stays false, although it is now as selected as anything picked by hand. Any code that reads the flag on list entries gets a different answer depending on how the product arrived.

The third gap is one of order. Both ways test the cap before they look for a duplicate. Suppose the list holds ten products, P01 to P10, and a select event arrives for P03. validNum sees ten entries with isChecked true, shows 已经到达选择的最大个数 and returns false, so checkBySelf does nothing more. The user is told there is no room for something that needs no room, and the entity in the event keeps its unchecked flag and icon.

With nine entries the same P03 event gets 已选择, a flag of true and the btn_toggle_on icon. So the answer for a product already in the list depends on how full the list is. If the duplicate check runs first, the event for P03 gives that same result at nine entries and at ten. A new product P11 at ten entries still gets the limit message and changes nothing.

The cause behind all this is that the selection rules are written twice, once in checkBySelf and once in checkByCode, with different follow-up work, while the removal rules exist in remove and again inside checkBySelf. I could patch each branch, adding a setCheck call here and moving a cap test there, but that leaves the same two pairs to drift again. One private select and one private deselect, used by every way in, put the flag and the list change side by side.

select looks for the code first, then asks whether there is room, then adds the entity and marks it. It returns a boolean because the hand way needs to know whether to switch the icon: true means the product is in the list now, whether newly or already, and false means only that the cap refused it. The scan way ignores the result. It also keeps ignoring isChecked, since scanning the same item again is never a request to drop it.

I leave the icon out of select on purpose. checkByCode does not touch getCheckedTag today, and a scan event probably has no icon view to give, so calling setImageResource there could fail on a null view. The icon work therefore stays in checkBySelf, in both directions. A delete event likewise gets no icon call; I only change the data it leaves behind.

For removal I put the clearing in remove itself, through the object that list.remove(i) returns, so anything else that calls this public method gets the same agreement. deselect also clears the flag on the event's own entity. The two may be different objects with the same product code, for example after a list is loaded again, and clearing only one would leave the other stale. When they are the same object, the second call is harmless.

Sending the hand deselect through remove has one more visible effect. The present loop stops after the first match, while remove walks the whole list backward. Since both selecting ways refuse duplicates, two entries with one code can only come from the caller, who owns the list. If a caller does pass A, A, B and the user deselects A, today one A stays and the label says 2; afterwards only B remains and the label says 1. That is what deselecting a product should mean, and it matches what deletion already does.

validNum is public, so it keeps its name and its answers: true for any deselect, and for a select only below ten entries, with the same message when it refuses. The size test and its message move into a small private hasRoom that validNum calls when isChecked is true. select calls hasRoom directly, because the scan way must respect the cap whatever isChecked says. checkBySelf no longer needs validNum in front, as a deselect never reaches the cap test.

What still has to be checked is whether some screen relies on the old flag values, for instance a scan screen that treats a flag of true on an incoming entity as something special. Within these methods nothing does, because checkByCode ignores isChecked. The header comment should state the rule that the flag follows the list, and the comment in checkByCode that says no check flag is updated has to change, since it becomes false.

Tests should pin the outcomes rather than the helpers. A scan of a new product leaves it in the list with its flag true, and a delete event leaves the removed entity and the event's entity both false. At ten entries, a select event for a code in the list keeps the size at ten and marks the product in both ways, while a new code is refused with its flag untouched. A deselect on a list with two entries of one code should remove both, and in every case the label must still show the list size followed by /10.

@@ -3,7 +3,8 @@
  * writes the count into a TextView as a label such as 确定(3/10). The list is changed in place, so
  * the caller sees every add and remove. The select-or-deselect direction comes from the event's
  * check flag, read once in the constructor, so each instance fits one event. checkProduct is the
- * entry point and calls the other methods.
+ * entry point and calls the other methods. A product's own check flag follows the list: it is set
+ * when the product is selected, by hand or by scan, and cleared when the product is removed.
  */
 package com.ralderen.shanghu.event;
 
@@ -49,7 +50,7 @@
             }
         }else if(event.getType()==2){
             //删除List
-            remove(event.getStockBrandEntity().getProductCode());
+            deselect();
         }
         //显示下一步的个数 当前最大是10个
         stockNext.setText("确定" + "(" + list.size() + "/10)");
@@ -60,7 +61,8 @@
         // entry with that code is removed, not just the first.
         for(int i=list.size()-1;i>=0;i--){
             if(list.get(i).getProductCode().equals(productCode)){
-                list.remove(i);
+                // A product that leaves the list must not stay marked as checked.
+                list.remove(i).setCheck(false);
             }
         }
     }
@@ -68,7 +70,14 @@
     public boolean validNum(){
         // Blocks only a selection at the cap. With 10 items and isChecked false, which is a
         // deselect, it still returns true.
-        if (list.size() >= 10 && isChecked) {
+        return !isChecked || hasRoom();
+    }
+
+    /**
+     * Returns false and tells the user when the list already holds 10 products.
+     */
+    private boolean hasRoom(){
+        if (list.size() >= 10) {
             //1.超过最大个数的时候 2.选择的时候对比product
             UIUtils.showToast(mContext, "已经到达选择的最大个数");
             return false;
@@ -80,63 +89,53 @@
      * 自盘
      */
     public void checkBySelf() {
-        if (validNum()) {
-            if (!isChecked) {
-                // Removes only the first match and breaks at once, since continuing a for-each
-                // after removing would throw ConcurrentModificationException.
-                for (ProductSku stockBrandEntitys : list) {
-                    if (stockBrandEntitys.getProductCode().equals(
-                            event.getStockBrandEntity().getProductCode())) {
-                        list.remove(stockBrandEntitys);
-                        break;
-                    }
-                }
-                event.getCheckedTag().setImageResource(R.drawable.stock_unchecked);
-            } else {
-                ProductSku stockBrandDo = event
-                        .getStockBrandEntity();
-                // A duplicate code shows a toast and returns early, but it still marks the entity
-                // checked and sets the on icon.
-                for (ProductSku stockBrandEntitys : list) {
-                    if (stockBrandDo.getProductCode().equals(
-                            stockBrandEntitys.getProductCode())) {
-                        UIUtils.showToast(mContext, "已选择");
-                        event.getStockBrandEntity().setCheck(isChecked);
-                        event.getCheckedTag().setImageResource(
-                                R.drawable.btn_toggle_on);
-                        return;
-                    }
-                }
-                list.add(event.getStockBrandEntity());
-                event.getCheckedTag()
-                        .setImageResource(R.drawable.btn_toggle_on);
-            }
-            // Reached after both removal and addition, and stores the new state back on the
-            // entity.
-            event.getStockBrandEntity().setCheck(isChecked);
+        if (!isChecked) {
+            deselect();
+            event.getCheckedTag().setImageResource(R.drawable.stock_unchecked);
+        } else if (select()) {
+            event.getCheckedTag().setImageResource(R.drawable.btn_toggle_on);
         }
+    }
+
+    /**
+     * Removes every entry with the event's product code and clears the check flag.
+     */
+    private void deselect() {
+        ProductSku stockBrandEntity = event.getStockBrandEntity();
+        remove(stockBrandEntity.getProductCode());
+        // The event may carry another object than the list does for the same code.
+        stockBrandEntity.setCheck(false);
     }
 
     /**
      * 扫码
      */
     public void checkByCode() {
+        // Always treats the event as an addition: isChecked is ignored, and no icon is updated.
+        select();
+    }
+
+    /**
+     * Adds the event's product to the list and marks it checked. Returns false, with nothing
+     * changed, only when the list is full and does not hold the product yet.
+     */
+    private boolean select() {
         ProductSku stockBrandEntity = event.getStockBrandEntity();
-        // Always treats the event as an addition: isChecked is ignored, and no icon or check flag
-        // is updated.
-        if (list.size() >= 10 ) {
-            //1.超过最大个数的时候 2.选择的时候对比product
-            UIUtils.showToast(mContext, "已经到达选择的最大个数");
-            return;
-        }
+        // Looks for a duplicate before the cap, since a product already listed needs no room.
         for (ProductSku stockBrandEntitys : list) {
             if (stockBrandEntity.getProductCode().equals(
                     stockBrandEntitys.getProductCode())) {
                 UIUtils.showToast(mContext, "已选择");
-                return;
+                stockBrandEntity.setCheck(true);
+                return true;
             }
         }
-        list.add(event.getStockBrandEntity());
+        if (!hasRoom()) {
+            return false;
+        }
+        list.add(stockBrandEntity);
+        stockBrandEntity.setCheck(true);
+        return true;
     }
 
 }
